The found-router card can be given a new network or migration target while a join or gateway check for the earlier one is still running. The late result can then act on a card that shows something else. Binding again, even to the same network, should abandon unfinished work. A password confirmed after the card was rebound or detached should be ignored, so users never act on the wrong router.

The presenter outlives a single network. CheckMiwifiView keeps one otherPresenter and calls bindMiwifi and bindMigrateWifi on it, so the same instance can receive a second source. At present both methods swap miwifiInfo and migrateWifiInfo and null routerId, but neither touches loginHelper or request. Only onDetached stops those two, and its comment gives the reason: their callbacks must not update the card afterwards. A rebind has the same need, because a probe answer for the old network would probably write its router details back into fields that were just cleared.

Take a card bound to network A with its gateway probe pending, then bound to network B. Under the present lines miwifiInfo becomes B and routerId becomes null, yet the request for A stays alive and its answer can still land on B's card. With the new lines bindMiwifi first cancels that request and sets it to null, then stores B, so B starts clean. The migration case is worse. If a join for A is running when bindMigrateWifi arrives, miwifiInfo becomes null while the executor keeps going, and whatever its callbacks do next probably assumes a scanned network.

I want the stopping code that onDetached already has, shared under one name and called at the top of both bind methods. Calling it first means that anything a cancellation triggers synchronously happens before the new source is stored. The alternative is to remember the network in each callback and compare it on arrival, but that needs a check in every callback and leaves the old executor running after the rebind. On a first bind both fields are normally null, so the call does nothing.

Dropping the executor on rebind exposes one more path. A password can be confirmed after the drop, because the input dialog is probably still open at that point. Today connectWithPassword calls loginHelper.connect without a check. If the card was detached in the meantime, loginHelper is null, so confirming "12345678" sets STATE_CONNECTING and then throws a NullPointerException. With the new condition the same input leaves the state alone and starts nothing. That is also the right answer after a rebind, since the password was typed for the earlier binding and miwifiInfo.ssid may now name another network, or miwifiInfo may be null. I prefer ignoring it to building a new executor there, which would send the old password to the new network.

One visible consequence is that rebinding the same network also abandons its join or probe; the user then has to start again from whatever state the bind chooses. I accept that, because the bind already resets the result fields. The loginHelper comment has to mention rebinding too. Tests should pin that a second bind of either kind stops the executor and cancels the request, that a late confirmation after a rebind or detach neither throws nor changes the state, and that an ordinary confirmation still moves to STATE_CONNECTING and connects with the current ssid.

@@ -69,8 +69,8 @@
     private SystemResponseData.RouterInitInfo initInfo;
 
     /**
-     * Created by the first connect attempt and reused afterwards; onDetached stops and drops it,
-     * so the next attempt builds a fresh one.
+     * Created by the first connect attempt and reused afterwards; a new bind or onDetached stops
+     * and drops it, so the next attempt builds a fresh one.
      */
     private WifiConnectExecutor loginHelper;
 
@@ -132,6 +132,14 @@
     public void onDetached(View v) {
         // Stopping the executor and cancelling the probe keeps their callbacks from updating the
         // card after it has been detached.
+        stopPendingWork();
+    }
+
+    /**
+     * Abandons a running connect attempt and gateway probe, so that neither can report back for a
+     * source the card no longer shows.
+     */
+    private void stopPendingWork() {
         if (loginHelper != null) {
             loginHelper.stop();
             loginHelper = null;
@@ -151,6 +159,9 @@
      * picks migrate mode whenever initInfo is non-null.
      */
     void bindMiwifi(MiwifiInfo miwifiInfo) {
+        // Work started for the previous source must not report its outcome on this one.
+        stopPendingWork();
+
         this.miwifiInfo = miwifiInfo;
         migrateWifiInfo = null;
 
@@ -175,6 +186,9 @@
     }
 
     void bindMigrateWifi(SystemResponseData.MigrateWifiInfo migrateWifiInfo) {
+        // Work started for the previous source must not report its outcome on this one.
+        stopPendingWork();
+
         this.migrateWifiInfo = migrateWifiInfo;
         miwifiInfo = null;
 
@@ -238,10 +252,14 @@
     }
 
     private void connectWithPassword(String password) {
-        // CONNECTING disables the button so a second tap cannot start another connect while this
-        // one runs.
-        setState(STATE_CONNECTING);
-        loginHelper.connect(miwifiInfo.ssid, password);
+        // A new bind or a detach drops the executor, so a password confirmed after that belongs to
+        // an abandoned attempt and is ignored.
+        if (loginHelper != null) {
+            // CONNECTING disables the button so a second tap cannot start another connect while
+            // this one runs.
+            setState(STATE_CONNECTING);
+            loginHelper.connect(miwifiInfo.ssid, password);
+        }
     }
 
     private void checkRouter(boolean anim) {
